Paging in the tag detail list can silently skip content. The next page number is counted from the last page requested, not the last page loaded. If a later page fails, comes back empty, or is overtaken by another fetch, the following fetch moves past it and its items never appear. The same happens to a first page. Changing the tag also carries on from the old tag's page number.

A page should count only once its items are in the list; otherwise the next fetch should ask for it again. A different tag should start at page 1, and late responses for the previous tag should be ignored.

The paging position currently lives inside `paramData`. An unforced call to `fetchTagProfile` copies the previous `RequestParam` and sets `page` to `it.page + 1`. That previous value only records what was asked for. Nothing in the calculation looks at whether the response arrived, succeeded or contained any items, so every unforced call moves the position forward by one.

The clearest case is a failed append. Suppose page 1 is loaded and `fetchTagProfile(false)` asks for page 2, which fails. The comment in `handleResponseData` says that a failed later page leaves the shown list untouched, which is fine in itself. But `paramData` still holds page 2, so the next `fetchTagProfile(false)` asks for page 3. If that succeeds, its items are appended directly after page 1, and the user gets no hint that page 2 is missing.

The same loss happens without any network error. `switchMap` stops observing the old source as soon as `paramData` changes. If two unforced calls come in quick succession after page 1, the first asks for page 2 and the second asks for page 3. The response for page 2 is then dropped, and page 3 lands in its place. The fragment calls `fetchTagProfile(false)` both from `onLoadMore` and from elsewhere, while the activity issues a forced call of its own, so overlapping requests are plausible in normal use.

A first page is just as fragile. If the forced request for page 1 is still running when an unforced call arrives, the present code asks for page 2 and page 1 is never delivered. The same applies after page 1 fails or comes back empty: an unforced retry asks for page 2, and only a forced call, or a refresh that comes back empty, can get page 1 back.

What is missing is a record of the last page that really reached the list. I keep that in `loadedPage`, where 0 means that nothing has been loaded for the current tag. A page is recorded only in the two branches where `currentList` has items, and `fetchTagProfile` always asks for `loadedPage + 1`. In the failed append above, `loadedPage` is still 1 after page 2 fails, so the next call asks for page 2 again. With two quick calls, both ask for page 2, and the one response that gets through is appended once.

The code itself suggests an alternative, which is to roll `paramData` back when a request fails. I decide against it because writing to `paramData` is what triggers a request, so a rollback would start a fetch of its own. It would also do nothing for a superseded request, since that response never reaches the handler. Another option is to ignore calls while a request is running, but that needs a reliable end signal for every request. Counting from `loadedPage` needs neither, and it costs at most a repeated request for the same page.

Repeating the same page does work with `LiveData`. `RequestParam` is a data class, so the second value can equal the first, but `MutableLiveData` notifies its observers on every assignment without comparing values. `switchMap` therefore starts a new request even when the page number is the same.

A forced call has to set `loadedPage` to 0 before the request is built. If I only passed page 1 for that one request and left `loadedPage` at 3, an unforced call arriving in the meantime would ask for page 4 and the restart would be lost. With the reset, that second call asks for page 1 as well. The very first call needs no special case any more, because `loadedPage` starts at 0 and the expression already gives page 1.

An unforced refresh keeps its present meaning: it asks for the next page and replaces the list with it. When that page is past 1 and empty, the handler already falls back to page 1 through `param.copy(page = 1)`. I set `loadedPage` to 0 just before that, so a fetch arriving during the fallback also goes for page 1. If a refresh fails at page 4 while `loadedPage` is 3, the next call asks for page 4 again, where today it would ask for page 5.

The order inside the success branches matters. Assigning `data.value` calls active observers synchronously, and an observer could react by fetching more. If `loadedPage` were updated after that assignment, such a nested call would still see the old position and ask for the page that has just been delivered, so its items would appear twice. I therefore record the page before the list is published, both when the list is replaced and when it is extended.

The position also has to belong to a tag. Today `setTagParams` overwrites `tagName`, `tagId` and `tagType`, and the page number survives. With page 3 requested for one tag, switching to another and calling `fetchTagProfile(false)` asks for page 4 of the new tag, and any items it returns are appended to the old tag's list. Grouping the three values in `TagParams` lets me compare the old and new tags in one step and reset `loadedPage` to 0 when they differ. The same call then asks for page 1, which replaces the list. Setting an identical tag again keeps the position, as it does now.

Resetting on a tag change is not enough by itself, because a request for the old tag may still be running. If its page 3 arrived after the switch, it would set `loadedPage` to 3 and the new tag would begin at page 4. So `RequestParam` carries the tag it was built for, and the handler returns early when that tag is no longer `currentTag`. The visible consequence is that a late response for the previous tag neither changes the list nor sends an event. The activity follows `setTagParams` with a forced fetch, so the new tag gets its own request there.

I keep the public surface as it is. The signatures of `fetchTagProfile` and `setTagParams` do not change, and I add no new `UiEvent`, because a subclass of a sealed class could break an exhaustive `when` in the screen code. That means a failed append still sends no event. Whether the load-more row recovers from that on its own still has to be checked in the fragment, but the next call now asks for the right page.

Tests should pin down the requested page numbers. The main cases are a failed page 2 followed by a second request for page 2, two quick unforced calls that deliver page 2 exactly once, and an unforced call during a forced one that asks for page 1. An empty first page should be followed by page 1, and an empty refresh past page 1 should still fall back to page 1. For tags, I would check that a different tag starts at page 1, that the same tag keeps its position, and that a late response for the old tag leaves `listData` and `totalCount` alone. A plain run through pages 1, 2 and 3 should make the same requests as before.

@@ -3,7 +3,8 @@
  * spliced in, and reports progress as one-shot UI events. Callers first call setTagParams, then
  * fetchTagProfile. fetchTagProfile writes a RequestParam into paramData, which switchMap turns
  * into a use-case request. Each response reaches handleResponseData through the listData mediator.
- * The tag fields and paramData are shared state across these calls.
+ * The current tag, the last loaded page and paramData are shared state across these calls. The
+ * next page is counted from the last loaded page, never from the last requested one.
  */
 package com.cyviren.compass.shareresource.viewmodel
 
@@ -53,11 +54,27 @@
     private val _events = MutableSharedFlow<UiEvent>()
     val events: SharedFlow<UiEvent> = _events.asSharedFlow()
 
-    private var tagId: Long = 0
-    private var tagType: Int = 0
-    private var tagName: String = ""
-
+    private data class TagParams(
+        val name: String = "",
+        val id: Long = 0,
+        val type: Int = 0,
+    )
+
+    private var currentTag = TagParams()
+
+    /**
+     * The last page whose items reached listData for currentTag, or 0 when there is none. A page
+     * that fails, comes back empty or is superseded by a newer request is not recorded here, so
+     * the next fetch asks for that page again.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Carries the tag it was built for, so that a late response for a previous tag can be
+     * recognised.
+     */
     private data class RequestParam(
+        val tag: TagParams,
         val isRefresh: Boolean,
         val page: Int,
         val limit: Int,
@@ -89,9 +106,14 @@
         param: RequestParam,
         result: Result<TagProfileResponse>,
     ) {
+        // The tag changed while this request was running, so its items belong to another list.
+        if (param.tag != currentTag) {
+            return
+        }
+
         val profileData = result.data?.data
         // Failures only clear the list on a first page or refresh; a failed later page leaves the
-        // shown list untouched.
+        // shown list untouched. loadedPage stays as it is, so the failed page is requested again.
         if (result !is Result.Success || profileData == null) {
             if (param.page == 1 || param.isRefresh) {
                 viewModelScope.launch {
@@ -105,26 +127,30 @@
         val currentList = profileData.detail ?: emptyList()
 
         if (param.page == 1 || param.isRefresh) {
-            if (currentList.isEmpty() && param.page == 1) {
+            if (currentList.isNotEmpty()) {
+                // Recorded before data.value is set, because its observers run synchronously and
+                // may already fetch the next page.
+                loadedPage = param.page
+                data.value = 0 to currentList.withAdItems("tag_detail_page_ad_config")
+                viewModelScope.launch {
+                    _events.emit(UiEvent.DataLoaded)
+                }
+            } else if (param.page == 1) {
                 viewModelScope.launch {
                     _events.emit(UiEvent.EmptyResult)
                 }
                 data.value = 0 to emptyList()
             } else {
-                // A refresh whose page is past 1 came back empty, so page 1 is requested again;
-                // the new paramData value triggers a fresh fetch.
-                if (currentList.isEmpty()) {
-                    paramData.value = param.copy(page = 1)
-                } else {
-                    data.value = 0 to currentList.withAdItems("tag_detail_page_ad_config")
-                    viewModelScope.launch {
-                        _events.emit(UiEvent.DataLoaded)
-                    }
-                }
+                // A refresh whose page is past 1 came back empty, so paging starts over and page 1
+                // is requested again; the new paramData value triggers a fresh fetch.
+                loadedPage = 0
+                paramData.value = param.copy(page = 1)
             }
             totalCount.value = profileData.total
         } else {
             if (currentList.isNotEmpty()) {
+                // As above, recorded before the observers of data run.
+                loadedPage = param.page
                 // The previous list still contains ad items; withAdItems strips them and re-places
                 // ads over the merged list.
                 val last = data.value
@@ -174,10 +200,10 @@
         param: RequestParam,
     ): LiveData<Pair<RequestParam, Result<TagProfileResponse>>> = GetTagProfileRemoteUseCase(
         param.page,
-        tagName,
+        param.tag.name,
         1,
-        tagId.toString(),
-        tagType
+        param.tag.id.toString(),
+        param.tag.type
     ).action().mapResult {
         param to it
     }
@@ -191,13 +217,14 @@
                 _events.emit(UiEvent.RefreshStarted)
             }
         }
-        // A forced call or the very first call restarts at page 1 with limit 12; otherwise the
-        // next page is requested with the new refresh flag.
-        paramData.value = if (isForce || paramData.value == null) {
-            RequestParam(isRefresh, 1, 12)
-        } else {
-            paramData.value?.let { it.copy(isRefresh = isRefresh, page = it.page + 1) }
-        }
+        // A forced call starts over. The position is reset right away, so a call that supersedes
+        // this one before its response arrives also asks for page 1.
+        if (isForce) {
+            loadedPage = 0
+        }
+        // Always the page after the last loaded one, with limit 12; that is page 1 as long as
+        // nothing has been loaded for the current tag.
+        paramData.value = RequestParam(currentTag, isRefresh, loadedPage + 1, 12)
     }
 
     fun setTagParams(
@@ -207,15 +234,19 @@
     ) {
         // An empty name means no tag was set yet, so the first call neither resets the count nor
         // emits TagChanged.
-        if (this.tagName != "") {
+        if (currentTag.name != "") {
             totalCount.value = 0
             viewModelScope.launch {
                 _events.emit(UiEvent.TagChanged)
             }
         }
-        this.tagName = tag
-        this.tagId = tagId
-        this.tagType = tagType
+        // The position belongs to one tag, so a different tag starts at page 1. Setting the same
+        // tag again keeps the position, because listData still holds that tag's pages.
+        val newTag = TagParams(tag, tagId, tagType)
+        if (newTag != currentTag) {
+            loadedPage = 0
+        }
+        currentTag = newTag
     }
 
     fun getListData(): LiveData<Pair<Int, List<ShareResourceDataItem>>> = listData
